The Shift_JIS prober does more work per byte than it needs to in `handleData`, which runs once for every byte of every text the group prober examines. Inside the byte loop it reloads the prober's fields on each pass. It also re-tests whether the byte is the first of the feed, which can only be true once per call. And for the common case of a character ending, it tests the rarer terminal states first. The scanning loop should be leaner. Results must not change: the same states, confidences and handling of characters split across feeds.

The per-byte loop in `handleData` does four things. It moves the coding state machine on by one byte. It checks for state 1 (NOT_ME) and state 2 (FOUND_IT), each of which breaks the loop. On state 0 it fetches the character length and passes the character to both analyses. Inside that state-0 branch it also tests `i == offset` to decide whether the character has to be rebuilt in `lastBytes`, because it began in the previous call. Every byte of the buffer goes through this.

The first cost is the `i == offset` test. It is true for at most one byte per call, the first one, yet it runs on every character end. On a 1000-byte feed it is evaluated once per finished character, and every time except possibly the first it is false. The split-character case is real and has to stay, but it belongs to the first byte only. It does not need to sit in the body the loop runs a thousand times.

The second cost is the order of the state tests. States 1 and 2 each end the loop, so each can happen at most once per call. Once either is reached the prober has settled for good. State 0, a character ending, happens again and again: after every single-byte character and at the end of every two-byte one. The present order tests 1, then 2, then 0. A byte that finishes a character therefore pays three comparisons before reaching the branch that does the work. If 0 is tested first, that byte pays one. A byte in the middle of a character, with a state other than 0, 1 or 2, still falls through all three tests. Its cost is unchanged.

The third cost is smaller. `this.codingStateMachine`, `this.contextAnalysis` and `this.distributionAnalysis` are public, non-final fields, and they are read afresh on every pass. Copying them into final locals at the top of the call states plainly that they do not change during one feed. It also spares the loop those field loads. Nothing inside `handleData` assigns them, so the locals always hold the same objects the fields do.

My approach is to take the first byte out of the loop. A private helper steps the state machine over `byteBuffer[offset]` and handles everything the old `i == offset` branch did. It stores the byte in `lastBytes[1]`, feeds the context analysis from `lastBytes` at `2 - charLen`, and feeds the distribution analysis from `lastBytes` at 0. It then returns the index the main loop should resume from. Normally that is `offset + 1`. If the byte produced state 1 or 2, the helper sets `this.state` and returns `maxPos`, so the `while (i < maxPos)` loop does not run at all. That mirrors the old `break` on the first pass.

After that, the loop covers only bytes from `offset + 1` on. There, the "else" path of the old branch is the only one that applies: the context analysis reads from `i + 1 - charLen` and the distribution analysis from `i - 1` of the buffer itself. I keep the distribution offset at `i - 1` exactly as it is, with its comment, because the task is speed and not a change to scoring. Since `i` is at least `offset + 1` in the loop, `i - 1` never reaches below `offset`, which is just what the old branch guaranteed.

I considered another option: keeping one loop and hoisting only the fields. That would leave the first-byte test in place, and it is the one part of the body that is plainly wasted on almost every character. I also considered returning at once when `this.state` is already NOT_ME or FOUND_IT on entry. But an early FOUND_IT set by the confidence check at the end of a call leaves the state machine mid-text. Today a later feed can still move the prober to NOT_ME if it meets an illegal byte, so a guard on entry would change results. I leave that alone.

The tail of `handleData` stays as it is. It copies `byteBuffer[maxPos - 1]` into `lastBytes[0]` and only raises a still-DETECTING prober to FOUND_IT when `gotEnoughData()` holds and `getConfidence()` is above 0.95f. Both the helper's early return and the loop's `break` fall through to that tail, just as the old `break` did. So a terminal state found on the first byte still gets `lastBytes[0]` updated and still skips the confidence raise. The comment there says a state "set by the loop" is left alone; now the state can also be set by the first-byte step, so I reword it to cover both.

Here is the first example. Take offset 5 and len 10, so `maxPos` is 15, and suppose the first byte drives the machine into state 1. Under the present lines the loop runs once with `i` at 5, sets NOT_ME and breaks. The tail sets `lastBytes[0]` to `byteBuffer[14]`, and the confidence check does not fire. Under the new lines the helper sets NOT_ME and returns 15. The loop condition `15 < 15` is false, so the loop does not run, and the same tail produces the same result.

Here is the second example. Take offset 0 and len 3, where the first byte finishes a two-byte character begun in the last feed and the next two bytes are one more character. Before: at `i` 0 the `i == offset` branch rebuilds the character in `lastBytes` and scores it. At `i` 1 nothing ends. At `i` 2 the character is scored from `byteBuffer` at 1 for context and at 1 for distribution. After: the helper does the first step identically and returns 1. The loop handles `i` 1 and 2 with the same calls and the same offsets. The only difference is that the `i == offset` test is gone, and state 0 at `i` 2 is recognised with one comparison instead of three.

Edge cases. With len 0, `i < maxPos` is false at the top, so the helper is skipped, the loop is skipped, and the tail still reads `byteBuffer[maxPos - 1]`, as the comment there warns. With len 1, the helper handles the only byte and returns either `offset + 1` or `maxPos`. These are the same index, so the loop is skipped either way. The helper reads the fields directly rather than the locals, but it is called once per feed, so that is of no weight. No public name, signature or result changes. The group prober still constructs `SjisProber` with no arguments and gets the same object.

A test should feed one Shift_JIS text in one call and again split at every possible position. It should assert that `getState()` and `getConfidence()` agree across all splits, and above all across splits that cut a two-byte character in half. It should also pin a feed whose first byte is illegal, checking that the state is NOT_ME and that a following feed keeps it there. A one-byte feed should give the same confidence as before.

@@ -66,39 +66,41 @@
     public CharsetProber.ProbingState handleData(final byte[] byteBuffer, final int offset, final int len) {
         // maxPos is one past the last byte to read.
         final int maxPos = offset + len;
+        // The state machine and both analyses are read into locals once per call, so the loop
+        // below does not reload the fields for every byte.
+        final CodingStateMachine stateMachine = this.codingStateMachine;
+        final SJISContextAnalysis context = this.contextAnalysis;
+        final SJISDistributionAnalysis distribution = this.distributionAnalysis;
         int i = offset;
+        // Only the first byte can end a character begun in the previous call, so it is stepped on
+        // its own and the loop never has to test i against offset. If that byte settles the
+        // state, i comes back as maxPos and the loop does not run.
+        if (i < maxPos) {
+            i = this.handleFirstByte(byteBuffer, offset, maxPos);
+        }
         while (i < maxPos) {
             // Each byte moves the state machine on. Its position is kept across calls, so a
             // character begun in one buffer can end in the next.
-            final int codingState = this.codingStateMachine.nextState(byteBuffer[i]);
+            final int codingState = stateMachine.nextState(byteBuffer[i]);
+            // State 0 means a character has just ended at byte i and is charLen bytes long. It is
+            // tested first because it comes up again and again, while states 1 and 2 end the loop
+            // and so occur at most once per call.
+            if (codingState == 0) {
+                final int charLen = stateMachine.getCurrentCharLen();
+                // Here i is past offset, so the whole character lies in this buffer and ends at i.
+                context.handleOneChar(byteBuffer, i + 1 - charLen, charLen);
+                // The second analysis always starts one byte back, at i - 1, whatever charLen is.
+                distribution.handleOneChar(byteBuffer, i - 1, charLen);
+            }
             // State 1 rules this encoding out and state 2 confirms it. Either one stops the loop
             // at once.
-            if (codingState == 1) {
+            else if (codingState == 1) {
                 this.state = CharsetProber.ProbingState.NOT_ME;
                 break;
             }
-            if (codingState == 2) {
+            else if (codingState == 2) {
                 this.state = CharsetProber.ProbingState.FOUND_IT;
                 break;
-            }
-            // State 0 means a character has just ended at byte i and is charLen bytes long.
-            if (codingState == 0) {
-                final int charLen = this.codingStateMachine.getCurrentCharLen();
-                // A character that ends on the first byte began in the previous call, so it is
-                // rebuilt in lastBytes. With charLen 2, the first analysis reads lastBytes[0..1];
-                // with charLen 1, it reads only lastBytes[1].
-                if (i == offset) {
-                    this.lastBytes[1] = byteBuffer[offset];
-                    this.contextAnalysis.handleOneChar(this.lastBytes, 2 - charLen, charLen);
-                    this.distributionAnalysis.handleOneChar(this.lastBytes, 0, charLen);
-                }
-                else {
-                    // Here the whole character lies in this buffer and ends at i.
-                    this.contextAnalysis.handleOneChar(byteBuffer, i + 1 - charLen, charLen);
-                    // The second analysis always starts one byte back, at i - 1, whatever charLen
-                    // is.
-                    this.distributionAnalysis.handleOneChar(byteBuffer, i - 1, charLen);
-                }
             }
             ++i;
         }
@@ -106,13 +108,40 @@
         this.lastBytes[0] = byteBuffer[maxPos - 1];
         // Decide early once enough data has been seen and confidence is high
         if (this.state == CharsetProber.ProbingState.DETECTING && this.contextAnalysis.gotEnoughData() && this.getConfidence() > 0.95f) {
-            // Only a prober that is still detecting is raised here, so a NOT_ME or FOUND_IT set by
-            // the loop stays as it is; with enough data and a confidence of 0.97, the state
-            // becomes FOUND_IT.
+            // Only a prober that is still detecting is raised here, so a NOT_ME or FOUND_IT set
+            // while stepping the bytes stays as it is; with enough data and a confidence of 0.97,
+            // the state becomes FOUND_IT.
             this.state = CharsetProber.ProbingState.FOUND_IT;
         }
         // The state returned is also what getState reports and what the next call starts from.
         return this.state;
+    }
+
+    /**
+     * Steps the state machine over the first byte of a feed. Returns the index the loop in
+     * handleData resumes from: offset + 1 to go on, or maxPos once the byte has ruled the
+     * encoding out or confirmed it.
+     */
+    private int handleFirstByte(final byte[] byteBuffer, final int offset, final int maxPos) {
+        final int codingState = this.codingStateMachine.nextState(byteBuffer[offset]);
+        if (codingState == 1) {
+            this.state = CharsetProber.ProbingState.NOT_ME;
+            return maxPos;
+        }
+        if (codingState == 2) {
+            this.state = CharsetProber.ProbingState.FOUND_IT;
+            return maxPos;
+        }
+        if (codingState == 0) {
+            final int charLen = this.codingStateMachine.getCurrentCharLen();
+            // A character that ends on the first byte began in the previous call, so it is
+            // rebuilt in lastBytes. With charLen 2, the first analysis reads lastBytes[0..1];
+            // with charLen 1, it reads only lastBytes[1].
+            this.lastBytes[1] = byteBuffer[offset];
+            this.contextAnalysis.handleOneChar(this.lastBytes, 2 - charLen, charLen);
+            this.distributionAnalysis.handleOneChar(this.lastBytes, 0, charLen);
+        }
+        return offset + 1;
     }
 
     @Override
